Place suggestions are drawn as plain text, so nothing in a row shows which part of a place name matches what the user typed. When several nearby places have similar names, the user has to reread every row to see why it is offered. Let the screen that owns the search field choose to have the matching parts stand out in bold, either in the main line only or in both lines of a row. Fields that do not ask for this must look exactly as they do today, and the text taken from a chosen suggestion must not change.

Each suggestion row is filled in by `displayAutocompleteResult`, which calls `getPrimaryText(null)` and `getSecondaryText(null)` on the prediction. The argument of both getters is the style for the parts of the text that match the query, and null means that no part is styled. The matching ranges therefore already travel with each `AutocompletePrediction`, but the view discards them. The comment above the method says so itself, and a caller has no way to ask for anything else.

What is needed is a setting on the view that decides whether a style is passed, and for which of the two texts. The primary text is what the user compares first, so some screens will want the emphasis only there. Others will want it in the secondary text too, because a user may also type part of the locality. A single Boolean cannot express that difference, and two independent Booleans would allow highlighting the secondary text alone, which I see no use for. I prefer a small enum, `MatchHighlight`, with the values `NONE`, `PRIMARY_TEXT` and `BOTH_TEXTS`. Each value carries two flags that the binding code reads directly, so no `when` is needed at the two call sites.

The setting is a mutable property next to `centerLocation`, since that is how this view already takes its configuration. `LocationDelegateWithExpandedGoogleMapAndPlacesAutocomplete` finds the view by id and configures it in a `run` block, so a property fits there naturally. An XML attribute would also work, but it needs a declared styleable in the resources and parsing of `attrs`, which is more than this need justifies. The default is `NONE`, so existing users of the view keep passing null to both getters and get the same rows as now.

For the emphasis I use a bold `StyleSpan` rather than a color. The binding code sets the text color from `theme.colors.onBackground(600)` for the primary text and `onBackground(500)` for the secondary text, and a color span would override those on the matching parts. Picking a further color that reads well in every theme is a design decision that this code gives no basis for. Bold leaves the theme colors in charge and still works when the session's theme changes. Another possibility is to let the caller supply any `CharacterStyle`, but that would invite each screen to invent its own look and would raise the question of sharing one span object between rows.

Take the query "main" and a prediction whose primary text is "Main Street" and whose secondary text is "Springfield", with "Main" reported as the match. Today both views receive unstyled text, and "Main" looks the same as "Street". With `PRIMARY_TEXT`, the primary getter receives a bold span and "Main" becomes bold, while the secondary getter still receives null. With `NONE`, both getters receive null, which is exactly the present call.

Now take the query "main spring" for the same place, and suppose that the service also reports "Spring" as a match in the secondary text. Under `PRIMARY_TEXT` the secondary line stays plain, and under `BOTH_TEXTS` "Spring" is bold as well. If a prediction reports no match in one of its texts, that text has no range to style and simply looks plain, so this case needs no handling of its own.

Row reuse is safe, because `text` is assigned on every bind and replaces the previous text together with its spans. The helper creates a new `StyleSpan` for each text, so no two views share one. Changing the property does not redraw rows that are already on screen. It takes effect the next time a row is bound, and I state that in the property's documentation. `applyStyle` runs after the text is assigned. It probably only sets text appearance and leaves the spans alone, but that still has to be checked. If a theme's body style were already bold, the emphasis would not be noticeable.

The chosen value is unaffected. `resultToString` still works from the primary text alone, so picking "Main Street" yields the same plain string whatever the highlight setting is. The comment on the binding method must change, however, because null is no longer the only argument that is passed there.

A test should bind a prediction with known matches under each of the three settings and inspect the spans in both text views. It should find none under `NONE`, bold spans only in the primary text under `PRIMARY_TEXT`, and bold spans in both texts under `BOTH_TEXTS`. It should also bind one row first with `BOTH_TEXTS` and then with `NONE`, and check that no bold span remains.

@@ -7,6 +7,9 @@
 package com.dorralio.nxtenterprise.location.autocomplete
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -39,12 +42,36 @@
      */
     var centerLocation: Location? = null
 
+    /**
+     * Says in which texts of a row the parts that match the typed text are shown in bold.
+     */
+    enum class MatchHighlight(
+        internal val inPrimaryText: Boolean,
+        internal val inSecondaryText: Boolean
+    ) {
+        /** Matching parts look like the rest of the text. */
+        NONE(false, false),
+
+        /** Only the primary text marks its matching parts. */
+        PRIMARY_TEXT(true, false),
+
+        /** The primary and the secondary text both mark their matching parts. */
+        BOTH_TEXTS(true, true)
+    }
+
+    /**
+     * Read on every bind, so a change shows in a row the next time that row is bound. Rows that
+     * are already on screen are not redrawn by setting it.
+     */
+    var matchHighlight: MatchHighlight = MatchHighlight.NONE
+
     override fun getAutocompleteResultLayout(): Int =
         R.layout.places_autocomplete_result_view
 
     /**
      * The icon and both texts are restyled on every bind, so a reused row never keeps stale
-     * colors. Passing null to the text getters returns the text without match highlighting.
+     * colors. The text getters apply the given style to the parts that match the typed text, and
+     * return the text without match highlighting when the style is null.
      */
     override fun displayAutocompleteResult(view: View, autocompleteResult: AutocompletePrediction) {
         view.findViewById<AppCompatImageView>(R.id.place_marker_icon).apply {
@@ -52,16 +79,23 @@
             setTint(theme.colors.onSurface(800))
         }
         with(view.findViewById<TextView>(R.id.primary_text)) {
-            text = autocompleteResult.getPrimaryText(null)
+            text = autocompleteResult.getPrimaryText(matchStyle(matchHighlight.inPrimaryText))
             applyStyle(theme.textStyles.body1)
             setTextColor(theme.colors.onBackground(600))
         }
         with(view.findViewById<TextView>(R.id.secondary_text)){
-            text = autocompleteResult.getSecondaryText(null)
+            text = autocompleteResult.getSecondaryText(matchStyle(matchHighlight.inSecondaryText))
             applyStyle(theme.textStyles.body2)
             setTextColor(theme.colors.onBackground(500))
         }
     }
+
+    /**
+     * Bold rather than a color, so the text colors stay those of the theme. Each call makes a new
+     * span, so no two texts share one.
+     */
+    private fun matchStyle(highlighted: Boolean): CharacterStyle? =
+        if (highlighted) StyleSpan(Typeface.BOLD) else null
 
     /**
      * Only the primary text is used, so the secondary text is dropped from the chosen value.
